The pager scroll effect that brings an in-progress generation into view goes through two lists and several layers of Compose state just to obtain two numbers, under names that say nothing about their meaning. Make it simple to read, keeping when it scrolls and where it scrolls to exactly as today.

PagerScroll needs to know two things: whether any item is in progress, and whether the make-up of the list has changed since the effect last ran. Today it gets there by partitioning items into two lists, wrapping the pair in mutableStateOf, unwrapping it at once through .value, and then deriving each list's size with derivedStateOf. Nothing ever writes to that mutable state, and the derived blocks read plain lists, not snapshot state, so neither wrapper can trigger anything. The remember keyed on items already does all the work. The names firstList, secondList, firstCount and secondCount also hide which group is the one that matters.

I count the in-progress items inside remember(items) and key the effect on that count and items.size. The two old counts always add up to the list size, so the pair of in-progress count and size changes exactly when the old pair changes. Keeping a separate count of the other items would also work, but it is only the size minus the first count, so it adds a name without adding information. A plain boolean key would be too coarse: a second generation starting while one is running would no longer restart the effect.

Take a list with one finished item, one null and one in-progress item. The present lines give secondCount 1 and firstCount 2, so the effect scrolls to the last page, index 2 if the pager has three pages. The new lines give an in-progress count of 1 and a size of 3, with the same scroll. When that item finishes, the old keys go from 1 and 2 to 0 and 3, and the new ones from 1 and 3 to 0 and 3; both restart the effect and neither scrolls. Null entries stay outside the in-progress count, because the type check is false for null.

I keep scope.launch around the animation. Calling animateScrollToPage directly in the effect looks tidier, but a key change in mid-scroll would then cancel the animation, which does not happen now. The imports of derivedStateOf and mutableStateOf should have no remaining use and can go, while getValue probably still serves other delegated properties and stays. A test should pin down that adding an in-progress item scrolls to the last page, that a list without one leaves the pager alone, and that a new list with the same counts does not scroll again.

@@ -28,9 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -76,17 +74,14 @@
     items: List<VideoGenerationItem?>,
     pagerState: PagerState,
 ) {
-    // Splits the list into everything that is not in progress (null entries included, since null
-    // is not an InProgressVideoState) and the in-progress items; the split is recomputed only when
-    // a new items list arrives.
-    val (firstList, secondList) = remember(items) { mutableStateOf(items.partition { it !is InProgressVideoState }) }.value
-    val secondCount by remember(secondList) { derivedStateOf { secondList.size } }
-    val firstCount by remember(firstList) { derivedStateOf { firstList.size } }
+    // Null entries are not counted as in progress; the count is recomputed only when a new items
+    // list arrives.
+    val inProgressCount = remember(items) { items.count { it is InProgressVideoState } }
     val scope = rememberCoroutineScope()
-    // Keyed on both counts, so the effect runs again when an item moves between groups or is
-    // added, for example when a new generation starts.
-    LaunchedEffect(secondCount, firstCount) {
-        if (secondCount > 0) {
+    // Keyed on the count and the list size, so the effect runs again when an item starts or stops
+    // being in progress or is added, for example when a new generation starts.
+    LaunchedEffect(inProgressCount, items.size) {
+        if (inProgressCount > 0) {
             // While any item is in progress, the pager jumps to its last page, so with 3 pages it
             // animates to index 2.
             scope.launch { pagerState.animateScrollToPage(pagerState.pageCount - 1) }
